The r_gui command handler fetches and casts the command source five separate times, once for the world, once for each coordinate and once for the entity. It then builds the procedure's dependency map through a stream of map entries with a custom collector. Simplify both so each value is obtained plainly and the map is filled directly. The procedure must receive exactly the same five named values.

Right now the executes block repeats `((CommandSource)arguments.getSource())` for every value it needs. That is the world via `func_197023_e`, x, y and z via `func_197036_d()` followed by one of the three component getters, and the entity via `func_197022_f`. The value is the same source each time, so the repetition is noise. It makes the three coordinate lines long enough that the only differing part, the component getter, is hard to spot. Giving the source one local variable, cast once, makes every read short and shows that they all come from one place.

The second awkward spot is the map construction. It builds a `Stream` of five `AbstractMap.SimpleEntry` objects and then collects them with `HashMap::new`, a put lambda and `Map::putAll`. The comment above it already has to explain that the combiner only matters for parallel streams and that no key repeats. The stream is sequential and the keys are fixed literals, so all of that machinery does what five `put` calls on a fresh `HashMap` would do. I will declare the map as `HashMap<String, Object>`. That matches the type the collector produces today, so whatever parameter type `executeProcedure` probably declares, `Map` or `HashMap`, it still accepts the argument. Once the stream goes away, the `AbstractMap`, `Map` and `Stream` imports have no users left, so they go too. Only `HashMap` stays.

I considered also pulling the position vector into its own local. That would need an import for the vector type, and this block does not name that type anywhere. Reading the three components off `source.func_197036_d()` keeps the calls exactly as they are today, only shorter. The existing comment about reading each coordinate separately from the same position vector stays true. The comment over the map does not. I will rewrite it to say the values go directly into one `HashMap` under their own names, with the coordinates boxed as `Double`.

Behaviour does not change. For a player at position (10.5, 64.0, -3.25), today's code yields a `HashMap` with world, x=10.5, y=64.0, z=-3.25 and the player entity. The new code yields a `HashMap` with the same five keys and the same boxed values. For a source with no entity, such as a command block or the server console, the fallback to `FakePlayerFactory.getMinecraft(world)` sits between the two changed regions and is untouched. The map's "entity" key still holds the fake player in that case. The `func_174811_aO` call and the `return 0` also stay as they are.

A test should run the command from a source with an entity and from one without. It should check that `executeProcedure` receives exactly the keys world, x, y, z and entity, that the coordinates are `Double` values equal to the source position, and that the entity is the source's own entity or, when the source has none, a fake player.

@@ -8,10 +8,7 @@
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.entity.Entity;
@@ -32,13 +29,14 @@
               .register(
                       LiteralArgumentBuilder.<CommandSource>literal("r_gui").requires(s -> s.func_197034_c(4))
                               .executes(arguments -> {
-                                 ServerWorld world = ((CommandSource)arguments.getSource()).func_197023_e();
+                                 CommandSource source = (CommandSource)arguments.getSource();
+                                 ServerWorld world = source.func_197023_e();
                                  // Each coordinate is read separately from the same position
                                  // vector of the source.
-                                 double x = ((CommandSource)arguments.getSource()).func_197036_d().func_82615_a();
-                                 double y = ((CommandSource)arguments.getSource()).func_197036_d().func_82617_b();
-                                 double z = ((CommandSource)arguments.getSource()).func_197036_d().func_82616_c();
-                                 Entity entity = ((CommandSource)arguments.getSource()).func_197022_f();
+                                 double x = source.func_197036_d().func_82615_a();
+                                 double y = source.func_197036_d().func_82617_b();
+                                 double z = source.func_197036_d().func_82616_c();
+                                 Entity entity = source.func_197022_f();
                                  // The source may have no entity. This fallback means the
                                  // procedure always receives an entity, taken from
                                  // FakePlayerFactory for this world.
@@ -46,16 +44,15 @@
                                     entity = FakePlayerFactory.getMinecraft(world);
                                  }
                                  ((Entity)entity).func_174811_aO();
-                                 // Each pair is put into a fresh HashMap, with x, y and z boxed as
-                                 // Double. The Map::putAll combiner only matters for a parallel
-                                 // stream, and since no key repeats, no entry overwrites another.
-                                 OpenvanillaguiProcedure.executeProcedure(Stream.<AbstractMap.SimpleEntry<String, Object>>of(
-                                         new AbstractMap.SimpleEntry<>("world", world)
-                                         ,new AbstractMap.SimpleEntry<>("x", x)
-                                         ,new AbstractMap.SimpleEntry<>("y", y)
-                                         ,new AbstractMap.SimpleEntry<>("z", z)
-                                         ,new AbstractMap.SimpleEntry<>("entity", entity)
-                                 ).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+                                 // Each value goes straight into one fresh HashMap under its own
+                                 // name, with x, y and z boxed as Double.
+                                 HashMap<String, Object> dependencies = new HashMap<>();
+                                 dependencies.put("world", world);
+                                 dependencies.put("x", x);
+                                 dependencies.put("y", y);
+                                 dependencies.put("z", z);
+                                 dependencies.put("entity", entity);
+                                 OpenvanillaguiProcedure.executeProcedure(dependencies);
                                  // Brigadier takes this int as the command's result, so it is 0
                                  // whatever the procedure does.
                                  return 0;
